A `StatusEmitter` built with a `variant` that has no action of its own, such as 10 or -1, silently opens a detail view with whatever key it holds. A wrong number then looks like a valid navigation. Such values should be rejected with an `IllegalArgumentException` on construction. The dispatch comment, which promises a call event, should describe the real behaviour.

The dispatch in `run` ends with an `else` branch that emits `StartDetailViewAction(key)`. That branch does two jobs: it serves the legitimate detail view request, and it also catches every number nobody has assigned. `WebAppBridge` passes 9 together with an article number, so 9 is the real detail view variant. Any other number outside 0 to 8 lands there only by mistake. The KDoc hides this, because it says such values place a call event with the formatted key, while the code emits a detail view action with the key exactly as it was given.

I give 9 its own branch and check the range in an `init` block. The smaller alternative is to throw only from the `else` branch, but `run` executes inside the coroutine that `WebAppBridge` launches. The failure would then surface away from the code that chose the number, and it could probably affect other work in that scope. A `require` in the constructor fails before anything is launched, in the stack of the caller that passed the wrong value. I still keep an `else` that calls `error`, because without it someone could widen the accepted range, forget the branch, and get an emitter that does nothing.

With `variant` 9 and key "12345", both the present and the new lines emit `StartDetailViewAction("12345")`. With `variant` 10 and key "shoes", the present lines emit `StartDetailViewAction("shoes")`, so a search term would be treated as an article number. The new lines throw an `IllegalArgumentException` with the message "Unknown StatusEmitter variant: 10", and nothing is emitted. A `variant` of -1 goes the same way. The bounds are inclusive, so 0 and 9 are both accepted.

The calls I know of in `WebAppBridge` pass 0 to 4 and 6 to 9, all of which stay valid. It still has to be checked that no other caller relies on a number above 9 to open a detail view, since that would now throw. The KDoc on `run` has to change too, because both its range and its description of the fallback would be wrong. A test should pin down that 9 emits the detail view action with the unchanged key, and that constructing with 10 or -1 throws.

@@ -12,13 +12,21 @@
     completion: kotlin.coroutines.Continuation<*>?,
     private val variant: Int,
 ) : Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
+    init {
+        // Checked here rather than in run(), so that a wrong number fails at the caller that
+        // passed it and not later inside the launched coroutine.
+        require(variant in 0..9) { "Unknown StatusEmitter variant: $variant" }
+    }
+
     // WebAppBridge launches this as a coroutine block; the completion it passes is unused.
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: kotlin.coroutines.Continuation<Unit>): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(completion)
 
     /**
-     * Dispatches on variant; values 0 to 8 each pick one action and any other value, including
-     * negatives, places a call event with the formatted key.
+     * Dispatches on variant; values 0 to 9 each pick one action, and 9 emits a detail view action
+     * with the key as given.
+     *
+     * Any other value, including negatives, is already rejected on construction.
      */
     suspend fun run() {
         when (variant) {
@@ -34,7 +42,9 @@
             6 -> source.navigationChannel.emit(app.webview.WebViewJavaScriptBridge.WebViewAction.SetPageKeyAction(key))
             7 -> source.suspendWrapper.sendTypedRequest(key)
             8 -> source.navigationChannel.emit(app.webview.WebViewJavaScriptBridge.WebViewAction.SetTitleAction(key))
-            else -> source.navigationChannel.emit(app.webview.WebViewJavaScriptBridge.WebViewAction.StartDetailViewAction(key))
+            9 -> source.navigationChannel.emit(app.webview.WebViewJavaScriptBridge.WebViewAction.StartDetailViewAction(key))
+            // Only reached if the range accepted on construction grows without a branch here.
+            else -> error("StatusEmitter variant $variant has no action")
         }
     }
 }
